Starting a restore, share or download with an empty selection still goes through all the side effects: startRestore wipes the pending restore list, resets the final status and starts the service. prepareForShare also leaves the service in share mode, and startDownload queues a job with no files. An empty request should be refused before it changes anything, so an interrupted restore waiting to resume is not lost. Sharing with a null list should be refused the same way. The restore, share, resume and download entry points should report whether work was started.

At the moment startRestore always does its work once it is called. It stores the user's progress-screen preference. If the item list is non-null, it clears the restore-pending rows and inserts the new list. It then resets the final restore status to NOT_SET, starts RestoreService and may open RestoreProgressActivity. The only branch on the list is the null check, and null has a real meaning: it is how resumeIfNeeded asks the service to carry on with whatever is already pending. An empty, non-null list is treated like a real selection, so clearRestorePendingFiles runs and insertPendingRestoreFiles gets nothing to insert.

That is the actual weakness. Say a restore was interrupted, so the database holds pending rows and the saved preferences say the service should resume. If the user then confirms a restore with nothing selected, those rows are cleared. The service is started for nothing, and the resume-with-UI preference is overwritten. With restoreFinishedWithUI set, an empty progress screen may even open. Nothing in the method stops this, and a caller can't tell afterwards that the call did nothing useful.

prepareForShare has the same problem, and one more. It calls RestoreService.setPreparigForShare(true) before it delegates. So an empty share request leaves that flag set even though nothing is being prepared. A null list is worse: startRestore reads null as "reuse what is pending". A share of null would quietly restore whatever was left in the database in share mode, and that is not what the user picked. So for sharing I refuse both null and empty, and I check before the flag is set.

startDownload has no resume path at all. It gets the static logger, logs, inserts the list through insertPendingDownloadeFiles and hands the returned id to DownloadService.startJob. For an empty list that queues a job over zero rows. For null it passes null straight into the database manager, which probably fails there. Null has no special meaning here, so both null and empty count as nothing to download. I put the check before the logger is fetched, so a refused call has no side effect at all.

Callers also need to learn whether work began, so startRestore, prepareForShare, resumeIfNeeded and startDownload return a boolean instead of void. The existing callers all use these methods as plain statements: the restore activity, the replace-device and resuming-backup fragments, the discover fragment's resume call and the discover action manager's download call. Changing void to boolean keeps every one of those lines compiling, and they behave exactly as before for non-empty lists. The method names and parameter lists stay as they are. resumeIfNeeded returns what startRestore returns when the saved preference says to resume, and false otherwise.

I thought about returning silently without the boolean. That would fix the data loss but leave callers to guess, for example whether to close a selection screen. I also thought about throwing IllegalArgumentException for an empty list. But callers never had to handle an exception from these methods. A fragment that builds its list from user taps could start crashing on an empty tap, which is a worse result than the current waste. A false return is the mildest signal that still carries the information.

The order inside startRestore matters. The empty check has to come first, before setShouldResumeRestoreWithProgressActivity. Otherwise a refused request would still change the stored UI preference that resumeIfNeeded later reads. So the new guard sits at the top of the method. Only the non-null-but-empty case is refused, and null falls through to the old path untouched. The existing comment in resumeIfNeeded about passing null to keep the pending files therefore stays true. A successful run ends with return true after the progress screen logic, so the activity-launch branches are unchanged.

In prepareForShare the guard comes before setPreparigForShare(true), and the method then returns startRestore's result. The list is known to be non-empty at that point, so startRestore will return true. Passing its result through still keeps the two methods consistent if startRestore ever grows more reasons to refuse. The comment about setting the flag before startRestore is still accurate, and I keep it.

For startDownload, the early return sits after the pendingId declaration and before the logger line. The comment about the returned id and the list not being cleared first, unlike startRestore(), still holds, because the insert path itself does not change. After DownloadService.startJob the method returns true.

Take startRestore(context, an empty ArrayList, false, "abc", false, true). Today the progress preference is stored as true and the pending restore rows are cleared. The final status becomes NOT_SET, RestoreService starts with GUID "abc", and RestoreProgressActivity opens if it is not already showing. With the new lines the call returns false and none of that happens. Any rows from an interrupted restore stay in place for resumeIfNeeded. Now take prepareForShare(context, an empty list). Today the share flag is set to true and the same clearing and service start follow with an empty GUID. With the new lines it returns false and the share flag is never touched. A call to startRestore with null and saved GUID "abc" behaves as before and now returns true.

Some edge cases need care. A list holding only null elements is not empty, so it still goes through as before. Checking element contents is a separate concern, and this change does not touch it. resumeIfNeeded still passes null, so the new guard never blocks a resume. The only way it returns false is when the saved preference says there is nothing to resume. I also update the class javadoc and the javadoc of the four entry points so they describe the return value, and startRestore's javadoc also says what null means.

A test should pin down several things. An empty list to startRestore returns false and leaves the preferences and pending rows alone. A null list to startRestore still starts the service and returns true. prepareForShare refuses both null and empty and leaves the share flag unset. startDownload refuses null and empty without inserting anything or starting a job. resumeIfNeeded returns false when the resume preference is off, and true when it is on.

@@ -18,6 +18,9 @@
  * RestoreUtility
  * <p>
  * A utility class for handling file restoration operations.
+ * <p>
+ * The entry points report whether background work was actually started, so an empty selection
+ * never clears pending state, starts a service or opens the progress screen.
  */
 public class RestoreUtility {
 
@@ -29,8 +32,19 @@
     /**
      * Main entry point for restore operations
      * Stores files to the database and starts the restore service with user preferences
+     *
+     * @param pendingRestoreFileItems the files to restore, or null to reuse the files already
+     *                                pending in the database (used when resuming)
+     * @return true if the restore service was started, false if an empty list was passed and
+     * nothing was changed
      */
-    public static void startRestore(Context context, ArrayList<G9RestoreObject> pendingRestoreFileItems, boolean replace, String machineGUID, boolean saveInDownloadFolder, boolean restoreFinishedWithUI) {
+    public static boolean startRestore(Context context, ArrayList<G9RestoreObject> pendingRestoreFileItems, boolean replace, String machineGUID, boolean saveInDownloadFolder, boolean restoreFinishedWithUI) {
+
+        // An empty selection has nothing to restore. Bail out before touching preferences or the
+        // database so a pending restore that may be resumed later is left intact.
+        if (pendingRestoreFileItems != null && pendingRestoreFileItems.isEmpty()) {
+            return false;
+        }
 
         // Save user's UI preference for restore completion behavior
         SharedPrefUtil.setShouldResumeRestoreWithProgressActivity(context, restoreFinishedWithUI);
@@ -58,27 +72,43 @@
                 context.startActivity(new Intent(context, RestoreProgressActivity.class));
             }
         }
+        return true;
     }
 
-    public static void prepareForShare(Context context, ArrayList<G9RestoreObject> fileForShare) {
+    /**
+     * Restores the given files for sharing instead of into their original locations.
+     *
+     * @return true if the share preparation was started, false if there was nothing to share
+     */
+    public static boolean prepareForShare(Context context, ArrayList<G9RestoreObject> fileForShare) {
+        // null would make startRestore() reuse whatever is pending in the database, which is not
+        // what the user picked for sharing, so null and empty are both refused. The check runs
+        // before the share flag is set so a refused request cannot leave the service in share mode.
+        if (fileForShare == null || fileForShare.isEmpty()) {
+            return false;
+        }
+
         // The flag is set before startRestore() so the service sees share mode when it starts. The
         // empty GUID and false flags mean no replace, no Downloads folder and no progress screen.
         RestoreService.setPreparigForShare(true);
-        startRestore(context, fileForShare, false, "", false, false);
+        return startRestore(context, fileForShare, false, "", false, false);
     }
 
     /**
      * Resume restore operation if service was interrupted
+     *
+     * @return true if an interrupted restore was resumed
      */
-    public static void resumeIfNeeded(Context context) {
+    public static boolean resumeIfNeeded(Context context) {
         boolean resumeWithProgressActivity = SharedPrefUtil.shouldResumeRestoreWithProgressActivity(context);
 
         // Passing null keeps the pending files already stored in the database and reuses the saved
         // GUID and target folder.
         if (SharedPrefUtil.shouldResumeRestoreService(context)) {
             // Restore service was running when interrupted - resume with same parameters
-            startRestore(context, null, false, SharedPrefUtil.getLastRestoreMachineGUID(context), SharedPrefUtil.wasLastRestoreTargetDownloadFolder(context), resumeWithProgressActivity);
+            return startRestore(context, null, false, SharedPrefUtil.getLastRestoreMachineGUID(context), SharedPrefUtil.wasLastRestoreTargetDownloadFolder(context), resumeWithProgressActivity);
         }
+        return false;
     }
 
     /**
@@ -95,9 +125,17 @@
     /**
      * Alternative download-only method
      * Downloads files without the full restore service infrastructure
+     *
+     * @return true if the download job was started, false if there was nothing to download
      */
-    public static void startDownload(Context context, ArrayList<G9RestoreObject> pendingRestoreFileItems, boolean replace, boolean saveInDownloadFolder, boolean restoreFinishedWithUI) {
+    public static boolean startDownload(Context context, ArrayList<G9RestoreObject> pendingRestoreFileItems, boolean replace, boolean saveInDownloadFolder, boolean restoreFinishedWithUI) {
         long pendingId; // Database ID for tracking download progress
+
+        // Unlike startRestore(), null has no resume meaning here, so it counts as nothing to
+        // download. Refuse before logging or inserting anything.
+        if (pendingRestoreFileItems == null || pendingRestoreFileItems.isEmpty()) {
+            return false;
+        }
 
         oLog = G9Log.getInstance(context, SearchDataManager.class); // For logging download events
         oLog.Log("Restore Utility ", "Start Download Method");
@@ -110,5 +148,6 @@
 
         // Start download service with all parameters
         DownloadService.startJob(context, saveInDownloadFolder, true, pendingId, restoreFinishedWithUI);
+        return true;
     }
 }
